copyToFileDir and copyToLibsDir each carry their own full version of the same asset copy, and the two have drifted apart. When a copy fails partway, the libs version deletes the partly written file, but the files-directory version leaves it. The next copyToFileDir call then finds that file, skips the write and returns true for a truncated file. The copy logic should exist once and serve both methods, with a failed copy into the files directory also removing what it wrote. Signatures, return values, the 512-byte chunks and the skipping of existing files should stay as they are.

Two public methods here do the same job for two directories. Each opens the asset, checks whether the target exists, creates a 512-byte buffer, loops over read and write, flushes, closes, catches IOException with printStackTrace, and closes both streams in a finally block. What really differs is small: copyToFileDir builds its target from getFilesDir and reports a boolean, while copyToLibsDir builds it from getDir("libs", Context.MODE_PRIVATE) and reports an absolute path or null.

The duplication has already cost something. In copyToLibsDir the catch block closes the output and deletes the file when out is not null, and its comment gives the reason: the next call must not see a partial file as existing and skip the copy. copyToFileDir has the same skip on an existing file, so it has the same hazard, yet its catch block only prints the stack trace. The protection was needed in both places and stands in one.

A concrete case shows it. Take an asset of 1300 bytes copied to a target that does not exist, and suppose the reads return 512, then 512, then throw IOException. Today copyToFileDir returns false and leaves a 1024-byte file. A second call opens the asset, finds that f.exists() is true, writes nothing and returns true. The caller is told that the copy is there, and it is short by 276 bytes. Nothing in the method ever repairs it, because every later call takes the same path.

With one shared routine, the first call closes the output, deletes the 1024 bytes and returns false. The second call finds no target, and if the reads succeed this time it writes all 1300 bytes and returns true. For copyToLibsDir the same sequence gives null and then the absolute path, which is what it gives today.

So I want a private method, copyIfMissing, that takes the context, the asset name and a ready-made target File, and returns whether the target is in place. The libs body is the right one to build it from, since it is the version with the cleanup. Each public method then only picks its directory and shapes its result: copyToFileDir returns the boolean directly, and copyToLibsDir turns true into f.getAbsolutePath() and false into null.

I considered keeping the old difference, either with a flag that turns the deletion on or by letting the shared method throw and leaving each caller its own catch. A flag would preserve a behaviour that I cannot justify, because the skip on existing files makes a leftover harmful in both directories. Throwing would leave two catch blocks to keep in step, and the libs one would also need to work out whether this call had created the file. Handling the exception next to the stream that it concerns is simpler, and it means accepting one deliberate change for copyToFileDir callers, which the task states openly.

Another option is to have copyToFileDir call copyToLibsDir, or the reverse, with the directory passed in. That would mix up two public contracts, one of which promises a path and the other a boolean. A private method under both keeps the public signatures untouched, so existing callers compile as before.

The deletion must stay guarded by out != null. That variable is only assigned once the target was found missing and the stream was opened, so a file that was there beforehand is never removed. If the asset cannot be opened, the method fails before it reaches the exists check, out is still null, and an existing target survives while the result is false. That matches what both methods return now for a missing asset, even when the target is already present.

The loop can be tightened on the way. Today it is a while (true) with a local read and a break when read <= 0. Putting the assignment in the condition and continuing while the value is greater than 0 is the exact complement, so it still stops on -1 and on 0. The remark about those two values sits only in the copyToFileDir version today, so I carry it over to the shared loop. The explicit flush and close after the loop have to stay inside the try: closeQuietly swallows close errors, and an IOException from close should still count as a failed copy.

Ending the try with return true and the catch with return false removes the result and filePath locals, and the finally block still runs on both paths. After a failure the output is closed once in the catch and again in the finally. The libs version already does that, and closeQuietly is meant for streams that are already closed. There is one small shift in order: copyToFileDir now calls getFilesDir before the asset is opened instead of after. For ordinary arguments that should make no difference to the result.

The comments need to follow. The header should say that both copies share one routine and that a copy failing partway deletes what it wrote. The description of copyToFileDir should mention the deletion, because that is the part a caller could notice. copyToLibsDir deserves a short description of when it returns null, since the inline comment explaining that goes away with filePath. The header's account of loadLib building on the libs copy and handing the path to System.load remains correct.

A test should drive both public methods with a context whose asset stream fails after some bytes, then check that the result is false or null, that no target file remains, and that a second call with a healthy stream produces the full contents. It should also pin that a target with different contents is left untouched and reported as success, and that a missing asset reports failure without deleting an existing target. An empty asset is worth one case too: the first read returns -1, an empty file is created, and the result is success, just as now.

@@ -1,7 +1,8 @@
 /*
  * Copies files bundled in the app's assets into private storage, and can load a copied file as a
- * native library. Each copy streams the asset in 512-byte chunks. The write is skipped entirely
- * when the target file already exists, so an existing file is kept as it is. loadLib builds on the
+ * native library. Both copy methods share copyIfMissing, which streams the asset in 512-byte
+ * chunks. The write is skipped entirely when the target file already exists, so an existing file is
+ * kept as it is. A copy that fails partway deletes what it wrote. loadLib builds on the
  * libs-directory copy and hands the resulting absolute path to System.load.
  */
 package com.ixlanex.et.utils;
@@ -37,77 +38,59 @@
 
     /**
      * Returns true both after a fresh copy and when the target already existed. It returns false
-     * only when opening or copying throws IOException.
+     * only when opening or copying throws IOException; a partly written file is then deleted.
      */
     public static boolean copyToFileDir(Context context, String assetName, String targetName) {
-        boolean result = false;
+        File f = new File(context.getFilesDir(), targetName);
+        return copyIfMissing(context, assetName, f);
+    }
+
+    /**
+     * Returns the absolute path of the target after a fresh copy or when it already existed, and
+     * null when opening or copying throws IOException.
+     */
+    public static String copyToLibsDir(Context context, String assetName, String targetName) {
+        // getDir creates the private directory if it is missing, so the file can be opened for
+        // writing.
+        File f = new File(context.getDir("libs", Context.MODE_PRIVATE), targetName);
+        return copyIfMissing(context, assetName, f) ? f.getAbsolutePath() : null;
+    }
+
+    /**
+     * Copies the asset to target unless target already exists. Returns false only when opening or
+     * copying throws IOException. The asset is opened even when nothing has to be written, so a
+     * missing asset is a failure in either case.
+     */
+    private static boolean copyIfMissing(Context context, String assetName, File target) {
         InputStream in = null;
         FileOutputStream out = null;
         try {
             in = context.getAssets().open(assetName);
-            File f = new File(context.getFilesDir(), targetName);
-            if (!f.exists()) {
+            if (!target.exists()) {
                 byte[] buffer = new byte[512];
-                out = new FileOutputStream(f);
-                while (true) {
-                    int read = in.read(buffer);
-                    // read returns -1 at end of stream; the check also stops on 0.
-                    if (read <= 0) {
-                        break;
-                    }
+                out = new FileOutputStream(target);
+                int read;
+                // read returns -1 at end of stream; the check also stops on 0.
+                while ((read = in.read(buffer)) > 0) {
                     out.write(buffer, 0, read);
                 }
                 out.flush();
                 out.close();
             }
-            result = true;
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            closeQuietly(in);
-            closeQuietly(out);
-        }
-        return result;
-    }
-
-    public static String copyToLibsDir(Context context, String assetName, String targetName) {
-        String filePath = null;
-        InputStream in = null;
-        FileOutputStream out = null;
-        // getDir creates the private directory if it is missing, so the file can be opened for
-        // writing.
-        File f = new File(context.getDir("libs", Context.MODE_PRIVATE), targetName);
-        try {
-            in = context.getAssets().open(assetName);
-            if (!f.exists()) {
-                byte[] buffer = new byte[512];
-                out = new FileOutputStream(f);
-                while (true) {
-                    int read = in.read(buffer);
-                    if (read <= 0) {
-                        break;
-                    }
-                    out.write(buffer, 0, read);
-                }
-                out.flush();
-                out.close();
-            }
-            // The path is set only after the copy finished or the file already existed; any
-            // IOException leaves it null.
-            filePath = f.getAbsolutePath();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             // A partly written file is deleted so that the next call does not see it as existing
             // and skip the copy.
             if (out != null) {
                 closeQuietly(out);
-                f.delete();
+                target.delete();
             }
+            return false;
         } finally {
             closeQuietly(in);
             closeQuietly(out);
         }
-        return filePath;
     }
 
     /**
